The account store has no way to tell the rest of the app that the account changed. Screens and widgets that show the nickname or branch on the login state only see a login, a logout (clear) or a switch to another user id the next time they happen to read it, so each one has to poll or re-read on resume. I want parts of the app to register for notice when the login state flips or the stored user id changes, fired right after the new value is saved. Every existing getter and setter must behave exactly as today.

Today the class is a thin set of static getter and setter pairs over one PreferenceStore. setUserType writes the user type and returns, setUserId writes the id and returns, and clear wipes the whole account file. isLogin is worked out on every call by comparing getUserType against "visitor". Nothing remembers the previous value and nothing tells anyone that a value moved. A reader only learns of a change by calling a getter again.

That is awkward for the callers we have. RewardBoxView reads isLogin when it logs a click, and MineFragment reads getNickname to show the user. When a login flow finishes, a screen that is already on display keeps whatever it read before. It has to re-read on some lifecycle hook or poll, and every screen has to invent that on its own. The store is the one place every login, logout and account switch passes through, so it is the natural place to announce them.

I will add a small listener interface with two callbacks. One reports that isLogin flipped and carries the new value. The other reports that getUserId now returns a different value and carries the old and new ids. Those are the two facts that define "which account is active". Nickname, avatar, tokens and the rest are details of that account. I leave them out of the events on purpose, because a listener that hears about a login can simply re-read them. Announcing every single setter would flood listeners during the login flow, which writes the token, nickname, avatar, bound ids and the new-user flag one after another.

I considered a broader "something in the account changed" signal with no payload. It is simpler, but listeners could not tell a logout from a nickname edit, and every write would trigger it. I also considered firing from isLogin itself. That is a getter called from UI code, and giving it side effects would be wrong. Comparing before and after inside the setters that can actually change the answer is the honest way: setUserType and clear for the login state, setUserId and clear for the id.

The change detection works like this. setUserType captures isLogin() before it writes, then a helper reads isLogin() again after putString and fires only if the two differ. setUserId and clear do the same with getUserId(). Reading back through the getters, rather than comparing the argument directly, matters here. The reported values are then exactly what any getter returns afterwards, defaults included. If someone passes null to setUserType, I do not have to guess how the store treats it: the listener sees whatever isLogin now answers. This assumes the store reads back synchronously right after a put. It is probably a SharedPreferences wrapper, where that holds, and getToken after setToken already relies on it.

Two examples. With "visitor" stored, setUserType("phone") today just stores the value. Under the new code, wasLogin is false and isLogin() afterwards is true, so every listener gets onLoginStateChanged(true) once. Calling setUserType("phone") again stores the same value, wasLogin and the new answer are both true, and no callback fires. Likewise, setUserId("42") with nothing stored reports onUserIdChanged("", "42"), and a second setUserId("42") is silent.

clear needs both checks. It records isLogin() and getUserId() first, wipes the file, then compares. After the wipe getUserType falls back to "visitor" and getUserId to "", so a logged-in user with id "42" produces onUserIdChanged("42", "") and then onLoginStateChanged(false). I report the id before the login flip. A listener reacting to the logout then already knows the id went away, and any getter it calls sees the cleared store. A visitor with no id who calls clear gets no callbacks at all, which is correct because nothing observable changed.

Because callbacks fire inside the setter, the order in which a login flow calls the setters decides what a listener can read. If setUserType runs before setUserId, an onLoginStateChanged(true) listener would still see the old id. Judging from how the login helper writes the token, nickname and bound ids, the user type is probably set at the end of that flow, but that still has to be checked. In any case the id callback fires on its own, so a listener that cares about the id is covered either way. I will state in the interface comment that callbacks run synchronously on the calling thread after the value is stored, so nobody expects main-thread delivery. The setters can be called from background work, and posting to a looper would add timing of its own that the getters do not have.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on every change. The list is also safe if a listener removes itself from inside its callback, or if another thread registers while a setter is running on a worker thread. Registering uses addIfAbsent, so a screen that registers in two lifecycle hooks does not get double callbacks. Registering null is ignored rather than left to blow up later, during some unrelated setter. Removing an unknown listener is a harmless no-op.

A listener that throws must not break the account write that triggered it. The value is already stored by then, and an exception escaping from setUserType would surface in login code that has nothing to do with the listener. It would also skip the listeners after it. Each callback is therefore wrapped in a catch of RuntimeException that logs a warning under the "reward_vml" tag the class already uses, and the loop continues.

Nothing a caller already does changes. The getters return the same values and defaults. The setters write the same keys and values. clear still removes everything, so getUserType still falls back to "visitor" and isLogin still reports false afterwards. The stored format and key names stay the same, and a class with no registered listeners behaves exactly as before apart from a couple of extra reads. The listener list is a separate static field. It does not depend on the lazily built store, so registering early at start-up does not force the store into existence.

The comments need small updates. The header says how the store is shared. I will add that listeners hear about login flips and id switches from setUserType, setUserId and clear. The comment on clear will say that it reports the id change and the logout. The one on isLogin will say that flips of its answer are reported. The listener section gets its own comments on threading and on which setters fire which callback.

A test should pin down several things. One flip of the login state gives exactly one onLoginStateChanged with the new value. Re-setting the same user type or id gives nothing. clear on a logged-in account with an id gives the id callback first and then onLoginStateChanged(false). clear on a fresh store gives nothing. Duplicate registration delivers once. After removal nothing is delivered. A listener that throws still lets the value be stored and the next listener run.

@@ -3,12 +3,16 @@
  * lazily by getSettings and shared by static getter and setter pairs, one per key. Defaults cover
  * a fresh install: user type "visitor", nickname Build.MODEL, new user true, longs 0 and other
  * strings empty. isLogin is derived from the stored user type rather than from the token.
+ * Registered OnAccountChangeListener instances hear about login state flips and user id
+ * switches made through setUserType, setUserId and clear.
  */
 package com.example.framework_login.account;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.util.PreferenceStore;
 import app.common.AppContext;
@@ -53,10 +57,15 @@
 
     /**
      * This passes the whole account file to PreferenceStore.clear. Once the keys are gone,
-     * getUserType falls back to "visitor", so isLogin reports false.
+     * getUserType falls back to "visitor", so isLogin reports false. Listeners first hear that the
+     * user id changed, if one was stored, and then that the user logged out, if they were logged in.
      */
     public static void clear(){
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
         getSettings().clear();
+        notifyUserIdChanged(oldUserId);
+        notifyLoginStateChanged(wasLogin);
     }
 
     public static String getUserType() {
@@ -64,7 +73,9 @@
     }
 
     public static void setUserType(String userType) {
+        boolean wasLogin = isLogin();
         getSettings().putString(USER_TYPE, userType);
+        notifyLoginStateChanged(wasLogin);
     }
 
     /**
@@ -109,7 +120,7 @@
 
     /**
      * For example, a stored "phone" gives true, while a missing or "visitor" user type gives
-     * false.
+     * false. Whenever the answer flips through setUserType or clear, listeners are told.
      */
     public static boolean isLogin() {
         return !getUserType().equals(UserType.USER_TYPE_VISITOR);
@@ -130,7 +141,9 @@
     }
 
     public static void setUserId(String userid) {
+        String oldUserId = getUserId();
         getSettings().putString(USER_ID, userid);
+        notifyUserIdChanged(oldUserId);
     }
 
 
@@ -239,4 +252,68 @@
     public static void setCloudCapacity(long cableCapacity){
         getSettings().putLong(CLOUD_CAPACITY, cableCapacity);
     }
+
+    /**
+     * Listens for account changes made through this class. Callbacks run synchronously on the
+     * thread that made the change, after the new value is stored, so the getters already return it.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * Called when the answer of isLogin flips, through setUserType or clear.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called when getUserId starts returning a different value, through setUserId or clear.
+         * Either id may be empty.
+         */
+        void onUserIdChanged(String oldUserId, String newUserId);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. A null listener is ignored.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener){
+        if (listener == null){
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener){
+        sListeners.remove(listener);
+    }
+
+    // A listener that throws is logged and skipped, so the stored value and the other listeners
+    // are not affected.
+    private static void notifyLoginStateChanged(boolean wasLogin){
+        boolean login = isLogin();
+        if (login == wasLogin){
+            return;
+        }
+        for (OnAccountChangeListener listener : sListeners){
+            try {
+                listener.onLoginStateChanged(login);
+            } catch (RuntimeException e){
+                Log.w("reward_vml", "onLoginStateChanged failed", e);
+            }
+        }
+    }
+
+    private static void notifyUserIdChanged(String oldUserId){
+        String newUserId = getUserId();
+        if (TextUtils.equals(oldUserId, newUserId)){
+            return;
+        }
+        for (OnAccountChangeListener listener : sListeners){
+            try {
+                listener.onUserIdChanged(oldUserId, newUserId);
+            } catch (RuntimeException e){
+                Log.w("reward_vml", "onUserIdChanged failed", e);
+            }
+        }
+    }
 }
